Video drawing can only be chosen when a stream is opened. To hide or show the picture while the stream keeps running, for example to leave only the audio on, the stream has to be opened again. Video should be switchable on a running stream, with the picture cleared when it is turned off.

Today `mVideoEnabled` is written in only one place, `openStream`, and `onDrawFrame` reads it under `mRenderLock` to decide whether `mPlayer.render()` runs. So the only way to stop the picture on a live stream is to call `openStream` again with `enableVideo` false. That queues a setup, and the setup calls `open` and `start` on the player again just to flip a flag. There is also nothing that clears the last drawn frame when video goes off, so the final picture would stay on screen while the audio carries on.

I want a small package-private setter beside `openStream`, plus a getter beside `getPlayer`. The setter writes the flag under `mRenderLock`, the same lock `onDrawFrame` holds. It does not queue a setup or touch the player, because the player already runs without drawing, as the `openStream` comment says. When video is turned off it calls `requestClear()` and then `requestRender()`, the pair `closeStream` already uses on the main thread to blank the surface. The clear probably happens through the renderer's `clear` on the next frame. When video is turned back on, `requestRender()` gets a frame drawn right away instead of waiting for the player's next request. If the value does not change, the setter returns early, so repeated calls do not cause extra clears.

For edge cases, the flag survives `closeStream` and later calls, just as it does now. A later `openStream` still overrides it with its own `enableVideo` argument, which keeps current callers unchanged. Calling the setter with no player is harmless: only the flag changes and the empty surface is cleared. Audio is left alone because the audio thread does not look at `mVideoEnabled`.

Example: a stream opened with `enableVideo` true, then switched off. Now the caller has to call `openStream(address, true, false)`, which reopens the address and leaves the old frame visible. With the setter, calling it with false sets `mVideoEnabled` to false, clears the surface, and playback and audio continue. Calling it with true draws again on the next render. A test should check that `isVideoEnabled()` follows the setter and that the player's state stays PLAYING across the switch.

@@ -160,6 +160,12 @@
         return mPlayer;
     }
 
+    boolean isVideoEnabled() {
+        synchronized (mRenderLock) {
+            return mVideoEnabled;
+        }
+    }
+
     public void setRetainPlayerAcrossConfigurationChanges(boolean retainPlayer) {
         // The generated key that finds the retained player travels in the saved view state, which
         // is only kept for views with an id.
@@ -181,6 +187,23 @@
             mVideoEnabled = enableVideo;
         }
         queueSetup();
+    }
+
+    /**
+     * Turns drawing of the running stream on or off without reopening it; the player keeps
+     * running (e.g. for audio). Turning it off clears the surface. Main thread.
+     */
+    void setVideoEnabled(boolean enabled) {
+        synchronized (mRenderLock) {
+            if (mVideoEnabled == enabled) {
+                return;
+            }
+            mVideoEnabled = enabled;
+        }
+        if (!enabled) {
+            requestClear();
+        }
+        requestRender();
     }
 
     /**
